The refund screen tests only ever see the server say yes: whatever is requested, the answer carries errorCode 0. Nothing therefore pins down what happens when the server turns a refund down, and a screen that opened the refund detail on any answer at all would still pass. Let a test have a chosen request refused with an error code of its choosing, and later accepted again. Cover both the item refund and the whole-order refund: a refusal opens no detail, and another click after it sends the refund again and opens the detail once accepted.

The handler in setUp writes one fixed body, errorCode 0 with an empty body object, for every request that reaches it. The comment above that line says so openly: every path gets the same answer, and the tests can only tell requests apart by the recorded path. That was enough to check which request goes out, but it means no test here can put the screen in front of a server that says no.

That matters because opening the refund detail is a claim to the user that the refund went through to the next stage. The whole-order test ends by checking that the started activity is RefundDetailActivity and that its success extra is true. With only errorCode 0 on offer, those checks cannot distinguish a screen that reads the code from one that opens the detail as soon as any answer arrives. The missing piece is a second kind of answer, not a stricter assertion on the first.

Take an item refund as the example. Today a request to /apply gets {"errorCode":0,"body":{}}, and no call in the test can alter that. Once a test has refused /apply with code 1, the same request gets {"errorCode":1,"body":{}}. A request to /cancellationRequest in the same test still gets the 0, since nobody refused that path.

I want the refusal keyed by path and not a single switch for the whole server. The screen has just loaded its cancellation details when the refund is clicked, and a global switch would make it easy to break that load by accident, after which a null intent would prove nothing about the refund. With a map from path to error code, the test says exactly which request is turned down and everything else keeps its present answer. The default stays 0, so the existing cases get byte for byte the body they get now.

Another way would be to let tests supply the whole response body. That is more freedom than these cases need, and it would repeat the JSON shape in each test. A third would be to answer with an HTTP error status, but that exercises the transport failure path and not a well-formed refusal. The errorCode field is already the thing the fixed body uses to express success, so varying that one number is the smallest honest way to express the opposite.

The map is touched by two threads: the test puts and removes entries, the server's handler thread looks them up. The list of recorded requests is already synchronized for the same sort of sharing, so I use a ConcurrentHashMap and say why in its comment. It is an instance field, and JUnit builds a fresh instance for each test method, so a refusal cannot leak from one test into another and tearDown needs nothing extra.

The lookup itself is plain. A path without an entry yields null, which becomes 0; a path with an entry yields its code. The conditional mixes an int and an Integer, so it unboxes, but only on the branch where the value is known to be present. The key is what getPath returns, leading slash included, so a test must write "/apply" and not "apply". A wrong key would simply leave the path accepted, and the assertion that no detail opens would then fail loudly, which is the right direction for a mistake.

Timing deserves a thought, since an assertion that nothing happens can pass merely because it looked too early. The wait already continues for 10 more rounds, about 250 ms, after the expected number of calls is recorded, precisely so the response can be handled. A refused click therefore waits for two calls in total, not one, so the refund has been sent and its answer has had its time before the intent is checked. The recorded count and the /apply prefix are asserted as well, so a click that sent nothing cannot pass as a refusal.

I also want the second half of the story: after a refusal the user should be able to press the button again. The test accepts the path once more, clicks, and expects a third recorded request and the detail. For the item refund the third request must still carry reason=2, num=3, oId=x1 and id=o1, which shows that the choices survive the refusal. I check those fields and not equality with the second request, because requests probably carry other values that may differ from one send to the next.

The whole-order case gets its own test because it goes to a different path, /applyWhole, and may well be handled by a separate callback. It needs only a reason, so it is shorter, and it ends on the success extra being true, the same outcome the existing whole-order test demands. Refusing /applyWhole there and /apply in the other test also exercises the keying by path.

What these tests assume about the screen has to be checked by running them. I expect that a non-zero errorCode leads to a failure callback that shows a message and leaves the screen in place, and that 1 has no special meaning such as an expired login. If the screen turned out to reload its details after a refusal, the counts of two and three would expose it, and that would be worth a deliberate decision. I leave a refusal of the opening details request out, since I have no firm ground for what the screen ought to do then.

Two comments become false with this and need mending: the file header, which promises the same success body for every request, and the remark in the handler. The header should tell a reader that a path can be refused, because that is now part of how the fixture works. Nothing outside the test fixture changes, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs RefundingActivity under Robolectric against a local HTTP server on a free port. The server
- * records each request's path and body in `seen` and answers every request with the same JSON
- * success body. setUp points the three order-cancellation URLs of ApiEnvironment at that server
+ * records each request's path and body in `seen` and answers with a JSON success body, except on a
+ * path that a test refuses, where the body carries the error code the test chose. setUp points the
+ * three order-cancellation URLs of ApiEnvironment at that server
  * before any activity is built. Tests go through start, click and waitFor, which idle the main
  * looper so callbacks run. They then check the recorded request text and the intent the activity
  * started next.
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lib.resource.R;
 
@@ -51,6 +54,11 @@
      * and get().
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The errorCode to answer with, by request path. Concurrent because the test thread changes it
+     * while the server's handler thread looks paths up.
+     */
+    private final Map<String, Integer> refusals = new ConcurrentHashMap<String, Integer>();
 
     @Before
     public void setUp() throws IOException {
@@ -68,9 +76,11 @@
                 // Stored as "path body" so assertions can test the endpoint with
                 // startsWith("/apply ") and the form fields with contains.
                 seen.add(exchange.getRequestURI().getPath() + " " + read(exchange.getRequestBody()));
-                // Every path gets the same errorCode 0 answer, so the tests can only tell requests
-                // apart by the recorded path, not by the response.
-                byte[] bytes = "{\"errorCode\":0,\"body\":{}}".getBytes("UTF-8");
+                // Every path gets errorCode 0 unless the test refuses it. The answer never names its
+                // path, so the tests tell requests apart by the recorded path.
+                Integer refusal = refusals.get(exchange.getRequestURI().getPath());
+                int errorCode = refusal == null ? 0 : refusal;
+                byte[] bytes = ("{\"errorCode\":" + errorCode + ",\"body\":{}}").getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The exact body length is sent first, and closing the response stream then ends
                 // the exchange.
@@ -119,6 +129,16 @@
         RefundingActivity activity = Robolectric.buildActivity(RefundingActivity.class, intent).setup().get();
         waitFor(activity, 1);
         return activity;
+    }
+
+    /** From now on the server answers the path, such as "/apply", with the given errorCode. */
+    private void refuse(String path, int errorCode) {
+        refusals.put(path, errorCode);
+    }
+
+    /** Undoes refuse: the path is answered with errorCode 0 again. */
+    private void accept(String path) {
+        refusals.remove(path);
     }
 
     /** Runs the main looper until the server has had the calls and a while after, for their answers. */
@@ -191,4 +211,44 @@
         // The default is false, so this passes only when "success" is present and true.
         assertTrue(detail.getBooleanExtra("success", false));
     }
+
+    @Test
+    public void aRefusedItemRefundOpensNothingAndCanBeSentAgain() {
+        RefundingActivity activity = start("g1", "x1");
+        activity.onReasonSelected(2);
+        activity.onCountChanged(3);
+        refuse("/apply", 1);
+        // The click waits for the refund call and its answer, so a detail opened in spite of the
+        // errorCode would show up here.
+        assertNull(click(activity, 2));
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(1), seen.get(1).startsWith("/apply "));
+
+        accept("/apply");
+        // The reason and the count chosen before the refusal still stand.
+        Intent detail = click(activity, 3);
+        assertEquals(3, seen.size());
+        String again = seen.get(2);
+        assertTrue(again, again.startsWith("/apply ") && again.contains("reason=2") && again.contains("num=3")
+                && again.contains("oId=x1") && again.contains("id=o1"));
+        assertEquals(RefundDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("o1", detail.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aRefusedWholeOrderRefundOpensNothingAndCanBeSentAgain() {
+        RefundingActivity activity = start(null, null);
+        activity.onReasonSelected(1);
+        refuse("/applyWhole", 1);
+        assertNull(click(activity, 2));
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(1), seen.get(1).startsWith("/applyWhole "));
+
+        accept("/applyWhole");
+        Intent detail = click(activity, 3);
+        assertEquals(3, seen.size());
+        assertTrue(seen.get(2), seen.get(2).startsWith("/applyWhole ") && seen.get(2).contains("reason=1"));
+        assertEquals(RefundDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getBooleanExtra("success", false));
+    }
 }
